The photo pager always shows a blank toolbar title, so someone swiping through a gallery cannot read which image is open or how many there are. Show the current position and the total in the toolbar, such as "2 / 5", from the moment the screen opens and after every page change. A gallery with a single image should keep its blank title.

In onCreate the action bar title is set to a single space, and the code that handles page changes never touches it. When the visible page changes, onPageSelected stores the new index in selectedItemIndex and does nothing else. The screen therefore has both numbers the user wants, the index from the listener and the size of galleryItems, but it never puts them in the toolbar. The toolbar is the natural place for them, because its title is otherwise empty.

I want one private method that takes a zero-based position and writes the title, called from two points. The first is onPageSelected, which already receives the position. The second is onCreate, after the gallery size has been checked. The listener alone is not enough, because ViewPager reports a selection only when the page actually changes, so a gallery that opens on its first image would stay blank until the first swipe. For that initial call I read currentItem from the pager instead of using selectedItemIndex. The pager limits a requested index to the pages it has, so the title cannot show something like "10 / 3" when the requested index is too large.

Take a gallery of five images in which the user swipes from the first to the second. Under the present lines, onPageSelected receives 1, selectedItemIndex becomes 1 and the title remains a space. With the new method the title reads "1 / 5" on opening and "2 / 5" after the swipe. With one image the count is 1, the method returns early and the title remains a space, because "1 / 1" would tell the user nothing. The same early return covers an empty list, where "1 / 0" would be wrong.

The text holds only numbers and a slash, so it needs no translated string. I format it with Kotlin's format function, which uses the default locale, so languages with their own digits get them. After a configuration change the new activity first shows the position it opens with. When ViewPager then restores a different page, it notifies the listener, and the title follows. If the pager opens on a later page, the title may be written twice with the same value, which is harmless.

The blank title assignment stays as the starting value, but it deserves a comment, since it is no longer the final title in every case. selectedItemIndex and showProgress are set exactly as before. Other classes refer to the activity's companion object and cast to the activity type, and a new private method affects neither. A test should pin down the title on opening at the first image, on opening at a later one, after a swipe, with a requested index beyond the last image, and with a single image.

@@ -96,6 +96,7 @@
         photoBinding = binding as BaseLayoutBinding
         photoViewModel.navigator = this
         setSupportActionBar(photoBinding!!.toolbar)
+        // Blank to begin with; showPositionInTitle replaces it when there are several images.
         supportActionBar!!.title = " "
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         zoomImageView = photoBinding!!.imageView
@@ -134,6 +135,11 @@
                     photoViewModel.showProgress.set(true)
                 else
                     photoViewModel.showProgress.set(false)
+
+                // The listener is silent when the pager opens on its first page, so the title is
+                // set here as well. currentItem is already limited to the existing pages, unlike
+                // the index from the extras.
+                showPositionInTitle(photoBinding!!.viewPager.currentItem)
 
                 if (showAds) {
                     val adFrameLayout = findViewById<FrameLayout>(R.id.adFrameLayout)
@@ -191,7 +197,22 @@
 
         override fun onPageSelected(position: Int) {
             selectedItemIndex = position
-        }
+            showPositionInTitle(position)
+        }
+    }
+
+    /**
+     * Shows the place of the visible page and the number of images in the toolbar, for example
+     * "2 / 5" for the second of five images. A gallery with fewer than two images keeps the blank
+     * title from onCreate, because a count would tell the user nothing there.
+     *
+     * @param position zero-based index of the page, as ViewPager reports it
+     */
+    private fun showPositionInTitle(position: Int) {
+        val count = galleryItems?.size ?: 0
+        if (count <= 1) return
+        // format uses the default locale, so the digits follow the user's language.
+        supportActionBar?.title = "%d / %d".format(position + 1, count)
     }
 
     /**
